The feature list handles bad entries poorly. If a feature name is null or is not one of People, Experiment, event or invention, the row keeps whatever icon and label a recycled holder showed before. So it can look like a real feature, yet tapping it silently does nothing. If a target screen cannot be started, the tap crashes the whole screen.

Wanted instead:
- An unknown row shows its own raw name with no icon.
- Tapping an unknown row briefly tells the user the feature is unknown.
- A failed launch is reported to the user rather than crashing.
- A wrong holder type is reported with a clear message.

Today `bindFeatureViewHolder` is a chain of four case-insensitive matches. Each branch sets the icon and the label, and there is no final else. A name that matches nothing, including null, leaves `iconView` and `nameView` exactly as they were. RecyclerView reuses holders, so an unmatched row that lands on a holder last bound to People shows the People icon and label. The click listener is replaced on every bind, but its own chain also has no final else, so tapping that row does nothing.

The result is a row that misrepresents itself and then fails silently. That is the weakest spot in the file's error handling.

The click branches have a second gap. Each one calls `context.startActivity(i)` directly. If the target activity is not declared, `ActivityNotFoundException` propagates out of `onClick` and takes the screen down with it. The list is only a launcher, so a missing screen should be reported to the user, not turned into a crash.

For unmatched names I want the bind to reset the row rather than throw. Throwing from bind on bad data would turn one odd string into a crash of the whole list. The list comes from `UspFeaturesActivity`, which passes in a list of strings it owns, so an unexpected entry is plausible. So the new final else clears the icon with `setImageDrawable(null)` and sets the label to the raw name. `TextView.setText` treats a null `CharSequence` as empty, so a null entry shows a blank label without a separate branch.

I keep the row clickable, and the final else in `onClick` shows a short toast reading "Unknown feature: " plus the name. That gives the user feedback instead of a dead tap. Disabling the click would also be defensible, but then the row would just look broken with no explanation.

For launches, I pull the four `context.startActivity(i)` calls into one private helper, `launchFeature(Intent, String)`. It catches `ActivityNotFoundException` and shows "Unable to open " plus the name. A single helper keeps the four branches identical and avoids four copies of the same try/catch.

I catch only `ActivityNotFoundException`, not every exception, because that is the failure the launch itself can reasonably produce. Anything else would be a real bug and should still surface. The intents and their extras stay as they are: `data_set_name_usp_list`, `topics_list_title` and `fromPage` are read by the target activities, so none of them change.

Two examples show the difference. Take a list of "People" then "Timeline", where the "Timeline" row reuses a holder last bound to People. Today that row shows the People drawable and the People display name, and tapping it does nothing. With the change it shows no icon and the text "Timeline", and tapping it shows "Unknown feature: Timeline". Now take an entry "Event" whose activity is missing from the manifest. Today the tap throws `ActivityNotFoundException`. Afterwards the tap shows "Unable to open Event", using the raw name the row was bound with.

The cast in `onBindViewHolder` is the last error path. It relies on `onCreateViewHolder` only ever producing `FeatureViewHolder`, which holds today. If a later change broke that, the failure would be a bare `ClassCastException`. I add an explicit check that throws `IllegalStateException`, naming the position and the holder class it actually received, and I update the comment above it. This changes nothing for current callers, since the condition cannot occur today.

The doc comment on `bindFeatureViewHolder` currently says an unmatched name leaves the icon and label untouched and that its click does nothing. Both statements become false, so I rewrite it to describe the reset, the unknown-feature message and the reported launch failure. I also need imports for `ActivityNotFoundException` and `Toast`.

The toast strings are hardcoded English. This file already hardcodes the "Usp features Page" extra, and it cannot add string resources on its own.

A test should pin down several cases:
- binding an unmatched name onto a holder previously bound to People leaves a null drawable and the raw text;
- binding null leaves an empty label;
- clicking an unmatched row starts no activity;
- launching with a context whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception.

@@ -8,6 +8,7 @@
  */
 package com.seltavik.ld.dict.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,8 +67,9 @@
 
     /**
      * Matching ignores case, so "people" and "PEOPLE" both select the People row. A null or
-     * unmatched name leaves the icon and label untouched, so a recycled holder keeps whatever an
-     * earlier bind set, and its click does nothing.
+     * unmatched name clears the icon and shows the raw name (blank for null), so a recycled holder
+     * never keeps an earlier bind's label, and tapping it shows a short "Unknown feature" message.
+     * A target screen that cannot be started is reported with a message instead of crashing.
      */
     public void bindFeatureViewHolder(FeatureViewHolder holder,int pos){
         final String name = features.get(pos);
@@ -86,6 +89,11 @@
         }else if (name!=null&&name.equalsIgnoreCase("invention")){
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.invention));
             holder.nameView.setText(context.getResources().getString(R.string.invention_name_to_show));
+        }else {
+            // Unknown or null feature: reset the row instead of leaving a recycled holder's
+            // icon and label in place.
+            holder.iconView.setImageDrawable(null);
+            holder.nameView.setText(name);
         }
 
         // The listener captures the final name for this position and is replaced on every bind, so
@@ -101,25 +109,39 @@
                     i.putExtra("data_set_name_usp_list",name);
                     i.putExtra("topics_list_title",context.getResources().getString(R.string.people_name_to_show));
                     i.putExtra("fromPage","Usp features Page");
-                    context.startActivity(i);
+                    launchFeature(i, name);
                 }else if (name!=null&&name.equalsIgnoreCase("Experiment")){
                     Intent i = new Intent(context, TopicsListActivity.class);
                     i.putExtra("topics_list_title",context.getResources().getString(R.string.experiment_name_to_show));
                     i.putExtra("data_set_name_usp_list",name);
                     i.putExtra("fromPage","Usp features Page");
-                    context.startActivity(i);
+                    launchFeature(i, name);
                 }else if (name!=null&&name.equalsIgnoreCase("event")){
                     Intent i = new Intent(context, EventsForAllActivity.class);
-                    context.startActivity(i);
+                    launchFeature(i, name);
                 }else if (name!=null&&name.equalsIgnoreCase("invention")){
                     Intent i = new Intent(context, TopicsListActivity.class);
                     i.putExtra("topics_list_title",context.getResources().getString(R.string.invention_name_to_show));
                     i.putExtra("data_set_name_usp_list",name);
                     i.putExtra("fromPage","Usp features Page");
-                    context.startActivity(i);
+                    launchFeature(i, name);
+                }else {
+                    Toast.makeText(context, "Unknown feature: " + name, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the screen for a feature row, reporting a missing activity to the user instead of
+     * letting the exception crash the list.
+     */
+    private void launchFeature(Intent intent, String name){
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Unable to open " + name, Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -127,10 +149,15 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever returns FeatureViewHolder.
+     * onCreateViewHolder only ever returns FeatureViewHolder; any other holder is reported with
+     * its position and type rather than failing on a bare cast.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
+        if (!(viewHolder instanceof FeatureViewHolder)) {
+            throw new IllegalStateException("Expected FeatureViewHolder at position " + pos
+                    + " but got " + viewHolder.getClass().getName());
+        }
         bindFeatureViewHolder((FeatureViewHolder) viewHolder,pos);
     }
 
